The item keeps its link twice, as a Uri and as a string, and the two setters ignore each other. An item given only a string link has no Uri, so code that calls getLink().toString() fails with a NullPointerException. An item given only a Uri reports no string link. Setting either form through its setter should keep the other form matching, and clearing one should clear both.

Today the model holds one logical link in two fields, `link` as a Uri and `stringLink` as a String. `setLink` writes only `link`, and `setStringlink` writes only `stringLink`. The field comment states that they are independent. Whichever form a caller did not set therefore stays null or stale. Elsewhere in the program an item is filled with `setLink(fileUri)` and later read back with `getLink().toString()`. Any item populated through `setStringlink` instead would fail on that read, and an item populated through `setLink` returns null from `getStringlink`. The two forms can also drift apart. If `setLink(a)` follows `setStringlink(b)`, the item holds two different links, and which one a reader sees depends on the getter it picks.

The fix I want is to make each setter derive the other form. `setLink` also stores `link.toString()` in `stringLink`, and `setStringlink` also stores `Uri.parse(stringLink)` in `link`. The code suggests another option: leave the setters alone and have each getter fall back to the other field when its own is null. That makes reads lazy, but once both fields are set they can still disagree, and the stale-value problem stays. Syncing in the setters means the most recent setter call decides both forms. Callers never have to know which form was written.

Null needs care. On Android, `Uri.parse(null)` throws, so `setStringlink(null)` has to set `link` to null directly. `setLink(null)` must not call `toString()` on null. In both cases, clearing one form clears the other. `Uri.parse` does not validate its input, so any non-null string produces a Uri whose `toString()` returns that same string. The round trip is exact, and `getStringlink` returns exactly what was passed in. The fields remain public, so code that assigns `link` or `stringLink` directly still bypasses the sync. The comment has to say so instead of claiming independence. No signatures change, so the existing calls to `setLink` and `getLink` still compile and behave as before.

Two examples. After `setStringlink("content://media/1")`, the present code gives `getLink()` as null, and `getLink().toString()` throws. With the change, `getLink()` returns a Uri whose string is "content://media/1". After `setLink(Uri.parse("file:///sdcard/a.mp3"))`, the present code gives `getStringlink()` as null, and with the change it returns "file:///sdcard/a.mp3".

A test should check both directions of that round trip. It should check that null in either setter leaves both getters null. It should also check the overwrite case, where `setStringlink("x")` followed by `setLink(uri)` leaves `getStringlink()` equal to `uri.toString()` and no longer "x".

@@ -18,8 +18,10 @@
      */
     public Long size;
     /**
-     * link and stringLink are independent: setLink never updates stringLink, and setStringlink
-     * never updates link.
+     * link and stringLink hold the same link in two forms. setLink also stores the Uri's string
+     * form in stringLink, and setStringlink also stores the parsed Uri in link, so the most recent
+     * setter decides both; null through either setter clears both. Writing these public fields
+     * directly bypasses this and can leave the two forms disagreeing.
      */
     public Uri link;
     /**
@@ -84,11 +86,19 @@
         this.voiceNoteId = voiceNoteId;
     }
 
+    /**
+     * Stores the Uri and keeps stringLink in step with it; null clears both.
+     */
     public void setLink(Uri link) {
         this.link = link;
+        this.stringLink = link == null ? null : link.toString();
     }
+    /**
+     * Stores the string and keeps link in step with it by parsing it; null clears both.
+     */
     public void setStringlink(String stringLink) {
         this.stringLink = stringLink;
+        this.link = stringLink == null ? null : Uri.parse(stringLink);
     }
     public void setDate_time(String dateTime) {
         this.dateTime = dateTime;
